The cotización summary carries declared and calculated figures side by side: cotización informada and calculada, planilla and calculado balances for caja and empresa, the informado and calculado totals, and the informada and aceptada asignación familiar. Nothing in the class compares them, so every caller that wants to know whether a planilla matches the calculation has to subtract the pairs itself. The summary should report the difference for each pair and say which concepts fall outside a caller-chosen tolerance. Invalid tolerances should be rejected. The constructor, getters, setters and the printed text must stay as they are.

Today the class is a plain holder of twelve long amounts. The header comment says so outright: no pair is compared or reconciled here. The fields come in natural pairs. cotizacionInformada goes with cotizacionCalculada, saldoCajaPlanilla with saldoCajaCalculado, saldoEmpresaPlanilla with saldoEmpresaCalculado, and totalInformado with totalCalculado. The toString labels asignacionFamiliarAceptada as "asignación familiar Calculada", so the informada and aceptada allowance figures also form a declared-versus-calculated pair. The whole point of a planilla summary is to see whether the declared figures agree with the calculated ones. Yet the object cannot answer that question, so the comparison logic has to live in every caller, with its own idea of sign and rounding.

I want the summary itself to expose that reconciliation. For each of the five pairs it should give a difference, and it should give a check against a tolerance. It should also offer an overall view: the list of concepts that do not match, and a single yes or no for the whole summary. The DAO builds the object from a result set through the twelve-argument constructor. That constructor, every getter and setter, and the toString output must stay exactly as they are. The new behaviour is purely additive.

For the sign convention I take the declared figure minus the calculated one: informada or planilla minus calculada or calculado. A positive difference then means the employer declared more than was calculated. This matches the reading order of the fields and of the printed report, where the declared line always comes first. I put the subtraction in one private static helper so that all five difference getters share the convention and cannot drift apart.

The asignación familiar needs a decision, because it has three figures rather than two. Autorizada is what may be paid, informada is what the planilla declares, and aceptada is what the calculation accepted. The toString already treats aceptada as the calculated value, so the reconciled pair is informada against aceptada, and autorizada takes no part in it. I state this in the comment on that difference getter so nobody expects an excess-over-authorised check from it.

Differences are computed on every call from the current fields and are not stored. Storing them would repeat the weakness the field comments already point out: the totals are not kept in step with their parts, and changing cotizacionCalculada from 100 to 120 leaves totalCalculado unchanged. A stored difference would go stale the same way after any setter or any direct package-level write to a field. Reading the fields each time keeps the differences correct after the setters run. I extend the setter comment to say so.

For the checks I use a tolerance parameter instead of strict equality. Planilla figures are often rounded differently from calculated ones, and a caller may well accept a gap of a few units. A tolerance of zero gives exact matching, so there is no need for a separate exact-match variant. A negative tolerance has no meaning, and silently treating it as zero would hide a caller's mistake. Each check and the overall methods therefore throw an IllegalArgumentException that names the offending value.

The in-tolerance test compares the difference against both tolerancia and its negation, without using Math.abs. Math.abs of Long.MIN_VALUE stays negative and would wrongly count as within tolerance. The subtraction itself can still overflow for extreme inputs, for example a huge positive declared figure minus a huge negative calculated one. These are money amounts, though, and such values are not realistic. I leave that alone and keep the arithmetic plain long subtraction, like the rest of the file.

For the overall view, the list of concepts out of tolerance is more useful than a single boolean: a report or a log can say which parts of the planilla disagree. The names in that list are public string constants, so callers can compare against them rather than against literals. The order is fixed and follows the field order: cotización, asignación familiar, saldo caja, saldo empresa, total. The overall boolean is simply whether that list is empty, so the two methods cannot disagree.

The list needs java.util.List and ArrayList, so both imports go in after the package line. I write the generic types out in full rather than with the diamond, to stay friendly to older compilers. The project's Maven layout suggests at least Java 5, but the file still uses StringBuffer, so I stay conservative. Each call returns a new list, so a caller that modifies it affects nothing inside the summary.

I considered adding the differences to toString, since that is where a human currently reads the figures. That would change the printed text, which may be logged or compared somewhere, and the task is to leave the output alone. Callers who want the differences printed can ask for them. The header comment has to change, because the claim that no pair is compared or reconciled becomes false. The rewritten sentence keeps the remark about toString's layout.

Take one example: cotizacionInformada 1000, cotizacionCalculada 990, saldoEmpresaPlanilla 500, saldoEmpresaCalculado 520, and every other pair equal. Today the caller gets the raw figures and nothing more. With the new code the cotización difference is 10 and the saldo empresa difference is -20. With tolerance 0 the list of mismatched concepts holds "cotizacion" and "saldo empresa", in that order, and the summary is not balanced. With tolerance 10 only "saldo empresa" remains, and with 20 the list is empty and the summary counts as balanced.

A second example covers the allowance pair. Suppose asignacionFamiliarAutorizada is 300, asignacionFamiliarInformada is 250 and asignacionFamiliarAceptada is 240. The allowance difference is 10 whatever the authorised figure is, and with tolerance 5 "asignacion familiar" appears in the list. Raising asignacionFamiliarAutorizada to any value leaves the result unchanged, which is the behaviour the getter comment promises.

Tests should pin down the sign of each of the five differences, with the declared figure larger and then smaller. They should check the tolerance boundary: a difference exactly equal to the tolerance, in either direction, counts as matching. They should check that a negative tolerance throws from each check and from both overall methods. A test should confirm that a setter called after construction is reflected in the next difference. Another should confirm that autorizada never affects the allowance check and that the list order follows the field order.

The existing tests of toString output and of the getters should pass unchanged. The constructor and accessors stay the same, so the DAO's construction from COTINF, COTCAL and the remaining columns compiles and behaves as today.

@@ -3,10 +3,14 @@
  * cotizacion, caja balance, empresa balance and total. It also holds autorizada and aceptada
  * family-allowance figures and gravamenes. Only a full twelve-argument constructor exists, so
  * every value must be known when the object is created, though setters can replace any one later.
- * No pair is compared or reconciled here, and toString simply prints each figure on its own
- * tab-indented line.
+ * Nothing is reconciled at construction time. Callers can ask for the declared-minus-calculated
+ * difference of each pair and for the concepts whose difference falls outside a given tolerance.
+ * toString simply prints each figure on its own tab-indented line and shows no differences.
  */
 package cl.solnoria.ea.ctacte.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VOResumenPlanillaCotizacion {
 
@@ -37,6 +41,15 @@
 	 */
 	long totalInformado;
 	long totalCalculado;
+
+	/**
+	 * Names of the reconciled concepts, as returned by getConceptosDescuadrados in this order.
+	 */
+	public static final String CONCEPTO_COTIZACION = "cotizacion";
+	public static final String CONCEPTO_ASIGNACION_FAMILIAR = "asignacion familiar";
+	public static final String CONCEPTO_SALDO_CAJA = "saldo caja";
+	public static final String CONCEPTO_SALDO_EMPRESA = "saldo empresa";
+	public static final String CONCEPTO_TOTAL = "total";
 
 	/**
 	 * constructor.
@@ -60,6 +73,26 @@
 	}
 
 	/**
+	 * Declared figure minus calculated figure; positive when the declared one is larger.
+	 */
+	private static long diferencia(long declarado, long calculado) {
+		return declarado - calculado;
+	}
+
+	/**
+	 * Compares without Math.abs so that Long.MIN_VALUE is never taken as within tolerance.
+	 */
+	private static boolean dentroDeTolerancia(long diferencia, long tolerancia) {
+		return diferencia <= tolerancia && diferencia >= -tolerancia;
+	}
+
+	private static void validarTolerancia(long tolerancia) {
+		if (tolerancia < 0) {
+			throw new IllegalArgumentException("tolerancia negativa: " + tolerancia);
+		}
+	}
+
+	/**
 	 * Getters return stored values unchanged; all are long, so any of them may be negative.
 	 */
 	public long getAsignacionFamiliarAceptada(){
@@ -111,7 +144,37 @@
 	}
 
 	/**
-	 * Each setter overwrites one field without checks or locking.
+	 * Differences are computed on every call from the current field values, so they follow any
+	 * later setter or direct field change. Each is the declared (informada or planilla) figure
+	 * minus the calculated one.
+	 */
+	public long getDiferenciaCotizacion(){
+		return diferencia(this.cotizacionInformada, this.cotizacionCalculada);
+	}
+
+	/**
+	 * Compares the informada allowance with the aceptada one, which toString labels as the
+	 * calculated allowance. asignacionFamiliarAutorizada takes no part in it.
+	 */
+	public long getDiferenciaAsignacionFamiliar(){
+		return diferencia(this.asignacionFamiliarInformada, this.asignacionFamiliarAceptada);
+	}
+
+	public long getDiferenciaSaldoCaja(){
+		return diferencia(this.saldoCajaPlanilla, this.saldoCajaCalculado);
+	}
+
+	public long getDiferenciaSaldoEmpresa(){
+		return diferencia(this.saldoEmpresaPlanilla, this.saldoEmpresaCalculado);
+	}
+
+	public long getDiferenciaTotal(){
+		return diferencia(this.totalInformado, this.totalCalculado);
+	}
+
+	/**
+	 * Each setter overwrites one field without checks or locking. Differences and checks read the
+	 * fields on every call, so they reflect the latest value stored.
 	 */
 	public void setAsignacionFamiliarAceptada(long valor){
 		this.asignacionFamiliarAceptada = valor;
@@ -159,6 +222,67 @@
 
 	public void setTotalInformado(long valor){
 		this.totalInformado = valor;
+	}
+
+	/**
+	 * A pair matches when its difference lies between -tolerancia and tolerancia, both included.
+	 * A tolerancia of zero asks for an exact match; a negative one is rejected.
+	 */
+	public boolean isCotizacionCuadrada(long tolerancia){
+		validarTolerancia(tolerancia);
+		return dentroDeTolerancia(getDiferenciaCotizacion(), tolerancia);
+	}
+
+	public boolean isAsignacionFamiliarCuadrada(long tolerancia){
+		validarTolerancia(tolerancia);
+		return dentroDeTolerancia(getDiferenciaAsignacionFamiliar(), tolerancia);
+	}
+
+	public boolean isSaldoCajaCuadrado(long tolerancia){
+		validarTolerancia(tolerancia);
+		return dentroDeTolerancia(getDiferenciaSaldoCaja(), tolerancia);
+	}
+
+	public boolean isSaldoEmpresaCuadrado(long tolerancia){
+		validarTolerancia(tolerancia);
+		return dentroDeTolerancia(getDiferenciaSaldoEmpresa(), tolerancia);
+	}
+
+	public boolean isTotalCuadrado(long tolerancia){
+		validarTolerancia(tolerancia);
+		return dentroDeTolerancia(getDiferenciaTotal(), tolerancia);
+	}
+
+	/**
+	 * Returns a new list with the names of the concepts outside tolerancia, in field order;
+	 * the list is empty when every pair matches.
+	 */
+	public List<String> getConceptosDescuadrados(long tolerancia){
+		validarTolerancia(tolerancia);
+		List<String> conceptos = new ArrayList<String>();
+		if (!isCotizacionCuadrada(tolerancia)) {
+			conceptos.add(CONCEPTO_COTIZACION);
+		}
+		if (!isAsignacionFamiliarCuadrada(tolerancia)) {
+			conceptos.add(CONCEPTO_ASIGNACION_FAMILIAR);
+		}
+		if (!isSaldoCajaCuadrado(tolerancia)) {
+			conceptos.add(CONCEPTO_SALDO_CAJA);
+		}
+		if (!isSaldoEmpresaCuadrado(tolerancia)) {
+			conceptos.add(CONCEPTO_SALDO_EMPRESA);
+		}
+		if (!isTotalCuadrado(tolerancia)) {
+			conceptos.add(CONCEPTO_TOTAL);
+		}
+		return conceptos;
+	}
+
+	/**
+	 * True when no concept lies outside tolerancia.
+	 */
+	public boolean isCuadrada(long tolerancia){
+		return getConceptosDescuadrados(tolerancia).isEmpty();
 	}
 
 	/**
